Route.fromJson checks only that its keys are present. Any values behind them are taken as they are. A route can come out with a negative or non-finite distance or duration, because getDouble also reads strings such as "NaN". It can also end before it starts, or have an empty node list. Such a route cannot describe a tour, and code further on computes with it without knowing. A route whose values cannot describe a tour should be rejected with a JSONException, just as a missing key is today. A well-formed route should load exactly as before.

Today fromJson reads the two sums with object.getDouble and both times with AppUtils.parseIsoDate(object.getString(...)). It then copies every node out of the nodes array. The comment above these reads says that a missing key makes the whole route fail, and that is true. Nothing looks at the values once they are read. A Route is the base structure for a tour, and fields are set only in fromJson, since there is no other constructor or setter. So whatever fromJson accepts is exactly what the rest of the program works with. No later step can catch a nonsensical value.

The gaps are concrete. org.json's getDouble returns the number when the value is numeric. When the value is a string, it parses it, so "distanceSumM": "NaN" or "-Infinity" yields a non-finite sum, and a plain -3 yields a negative one. A tour can neither cover a negative distance nor take a negative number of minutes. For the times, a route with start "2026-03-02T08:00:00Z" and end "2026-03-02T07:30:00Z" is accepted today with both Dates stored as given, although the tour would finish half an hour before it begins. For the nodes, an empty array gives an empty list, and the route then has no stops at all. The comment says a route lacking nodes is rejected, but an empty array slips through.

There is also the date parser. I expect AppUtils.parseIsoDate probably returns null for a string it cannot read rather than throwing. If so, a route with "start": "tomorrow" currently loads with a null start. That null would also break any comparison between start and end. I want the date read to fail loudly in that case. If the parser throws instead, a null check costs nothing.

I want all of these cases to fail the same way the missing-key cases already do, with a JSONException from fromJson. Callers already have to handle that exception because the method declares it. No new failure type reaches them, and a half-valid Route never exists. The alternative the code might suggest is to clamp or default the bad values, for example by turning a negative sum into zero. That would invent data the server never sent, and it would hide the problem. A separate validate method on Route would leave a window in which invalid routes exist and might be passed around unchecked. Rejecting at parse time keeps the class's single entry point honest.

To keep fromJson readable, I move the two kinds of reads into small private static helpers. readSum calls getDouble and throws unless the value is neither NaN nor infinite and not below zero. readDate calls getString, passes the text to AppUtils.parseIsoDate, and throws if the result is null. Both messages name the key and the offending value, so whoever reads the exception knows which field was wrong. Both helpers are private, so nothing outside the class depends on their names.

After both dates are read, fromJson checks route.end.before(route.start) and throws if that holds. I use before rather than !after on purpose. A route whose start equals its end is degenerate but not contradictory, for example a single-stop tour with zero duration, and I do not want to reject it. The same thinking applies to the sums. The check is value < 0, so zero passes, and -0.0 passes as well because -0.0 < 0 is false. Right after getJSONArray("nodes"), a zero length raises an exception before any list is allocated.

Waypoints stay optional and untouched. A missing key still leaves the field null, and an empty array still gives an empty list. The comment in fromJson describes rejection only in terms of missing keys, and the header comment does not mention rejection at all, so I extend both to say that present but unusable values are rejected too. The Javadoc on equals says that Double.compare treats two NaN sums as equal. That remains a true statement about Double.compare. But now fromJson never produces a NaN sum, while -0.0 can still appear, so I reword it to say which of the two cases can actually occur.

Two example inputs show the difference. With distanceSumM 1250.5, durationSumMin 42, start 08:00Z, an end after that and at least one node, the present code stores 1250.5 and 42.0 and the parsed Dates. The new code stores exactly the same values, so getDistanceSum, getDurationSum, getStart and equals between two parses of that JSON behave as now. With distanceSumM "NaN", the present code stores NaN as the distance. The new code throws a JSONException saying that distanceSumM must be a finite, non-negative number but is NaN. With the end half an hour before the start, the present code returns a Route. The new code throws, naming both time strings.

The order of the checks matters a little. Sums are checked first, then each date as it is read, then the order of start and end, then the node count. For a route with a missing key, the first missing key still produces org.json's own exception, as before, because the helpers call the same getDouble and getString. Node and waypoint parsing happen after these checks, so RouteNode.fromJson and Waypoint.fromJson are called only for routes that have already passed them. That changes nothing in their behaviour.

Nothing here touches the JSON keys or what a Route holds, and the getters and equals and hashCode keep their behaviour. Existing callers that load a sensible route see no change. The only visible difference is a JSONException for inputs that were wrongly accepted before. That is the intended difference.

Tests should pin down the new rejections one by one. A negative distance should fail, and so should a "NaN" string for the duration and an "Infinity" string for the distance. An end one minute before the start should fail, as should an empty nodes array and, if parseIsoDate returns null for garbage, an unreadable start. Each should be asserted to throw JSONException. The boundaries need tests that still succeed: zero sums, start equal to end, and a single node. Together with the existing round-trip and getter assertions, those show that well-formed routes load unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a route from a JSON object: total distance and duration, start and end times, an ordered
- * list of RouteNode and an optional ordered list of Waypoint. Fields are set only by fromJson,
+ * list of RouteNode and an optional ordered list of Waypoint. A route whose sums are negative or
+ * not finite, whose end lies before its start or which has no nodes is rejected with a
+ * JSONException. Fields are set only by fromJson,
  * because the class has only the implicit constructor. equals and hashCode cover every field,
  * including both lists element by element.
  */
@@ -31,12 +33,21 @@
     public static Route fromJson(JSONObject object) throws JSONException {
         Route route = new Route();
         // getDouble, getString and getJSONArray throw JSONException when their key is missing, so
-        // a route lacking a sum, a time or nodes is rejected as a whole.
-        route.distanceSum = object.getDouble("distanceSumM");
-        route.durationSum = object.getDouble("durationSumMin");
-        route.start = AppUtils.parseIsoDate(object.getString("start"));
-        route.end = AppUtils.parseIsoDate(object.getString("end"));
+        // a route lacking a sum, a time or nodes is rejected as a whole. Values that are present
+        // but cannot describe a tour are rejected the same way.
+        route.distanceSum = readSum(object, "distanceSumM");
+        route.durationSum = readSum(object, "durationSumMin");
+        route.start = readDate(object, "start");
+        route.end = readDate(object, "end");
+        // A route may start and end at the same instant, but it may not end before it starts.
+        if(route.end.before(route.start)) {
+            throw new JSONException("Route end " + object.getString("end")
+                    + " lies before its start " + object.getString("start"));
+        }
         JSONArray jsonNodes = object.getJSONArray("nodes");
+        if(jsonNodes.length() == 0) {
+            throw new JSONException("Route has no nodes");
+        }
         // Nodes keep their JSON order, and the list is presized to the array length.
         List nodes = new ArrayList(jsonNodes.length());
         for(int nodeIx = 0; nodeIx < jsonNodes.length(); nodeIx++) {
@@ -58,6 +69,33 @@
         return route;
     }
 
+    /**
+     * Reads a distance or duration sum. getDouble also accepts strings such as "NaN" or
+     * "-Infinity", and nothing in the JSON keeps a sum from being negative, so the value must be
+     * a finite number of at least zero.
+     */
+    private static double readSum(JSONObject object, String key) throws JSONException {
+        double value = object.getDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new JSONException("Route " + key
+                    + " must be a finite, non-negative number but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a start or end time. A string that AppUtils.parseIsoDate cannot turn into a date is
+     * rejected instead of leaving the field null.
+     */
+    private static Date readDate(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key);
+        Date date = AppUtils.parseIsoDate(text);
+        if(date == null) {
+            throw new JSONException("Route " + key + " is not an ISO date: " + text);
+        }
+        return date;
+    }
+
     public double getDistanceSum() {
         return distanceSum;
     }
@@ -75,8 +113,8 @@
     }
 
     /**
-     * Double.compare treats two NaN sums as equal and 0.0 as different from -0.0, which matches
-     * hashCode hashing the boxed values.
+     * fromJson rejects NaN sums but lets -0.0 through. Double.compare treats 0.0 as different
+     * from -0.0 (and two NaN sums as equal), which matches hashCode hashing the boxed values.
      */
     @Override
     public boolean equals(Object o) {
